When sending a request or reading a reply fails partway, the HTTP connection or response stream is left open, and the caller may have no handle to release it. Failed exchanges should free their network resources promptly, with successful calls and the exceptions raised staying as they are.

There are two gaps with the same effect. In postToUrl the try-with-resources closes only the output stream, and the connection reaches the caller solely through return con. If getOutputStream or write throws, that return never happens. PostRequestDatecsCommand assigns the result to its own con, so after a throw it has nothing to disconnect. In readFully the response stream is read until -1 but never closed, neither after a full read nor when read throws halfway.

I add a catch to the existing try in postToUrl that disconnects and rethrows the same exception. A finally block would be wrong, because on success the connection has to stay open for readResponse. The catch covers IOException and RuntimeException, since a bad argument can fail after the connection is already open. Resources are closed before a catch runs, so the stream is closed first and the disconnect follows. In readFully I wrap the loop in its own try-with-resources, because that is where the stream is consumed and nothing needs it once the bytes are copied. I don't disconnect there: the method has only the stream, and whoever holds the connection can still decide about it.

Take a null urlParameters. Today getOutputStream connects, write throws a NullPointerException, and the connection stays open with no reference outside the method. With the change the same NullPointerException arrives, but after con.disconnect(). Take a stream that gives 8192 bytes and then throws an IOException. Today the exception leaves the stream open; afterwards the stream is closed and the same exception propagates. A stream of 10000 bytes still gives an array of 10000 bytes, and a null stream still gives an empty one.

One edge is new: an IOException from close after a complete read would now surface. I accept that, as it is unlikely once the end has been reached. Tests should pin down that a stream is closed after both a normal and a failing read, that a failing write disconnects and keeps its exception, and that a successful post returns a connection that has not been disconnected.

@@ -44,13 +44,18 @@
         try (DataOutputStream wr = new DataOutputStream(con.getOutputStream());) {
             wr.write(urlParameters);
             wr.flush();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the connection in this case, so it has to be released here.
+            con.disconnect();
+            throw e;
         }
         return con;
     }
 
     /**
      * Copies the stream in 8192-byte chunks until read returns -1 and returns every byte; an empty
-     * or null stream gives an empty array.
+     * or null stream gives an empty array. The stream is closed afterwards, also when reading
+     * fails.
      */
     private static byte[] readFully(InputStream stream) throws IOException {
         if (stream == null) {
@@ -58,9 +63,11 @@
         }
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int bytesRead;
-        while ((bytesRead = stream.read(buffer)) != -1) {
-            bos.write(buffer, 0, bytesRead);
+        try (InputStream in = stream) {
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
         }
         return bos.toByteArray();
 
